The day range filter on the system log query misbehaves whenever the two dates are not already in exact yyyy-MM-dd form. The dates are compared as strings against the formatted operate date. A value such as "2023-3-7" or "2023-03-07 08:00:00" therefore silently excludes days it should include. Whitespace-only input is treated as a real bound, and a range entered back to front returns nothing.

The begin and end dates should reach the query as yyyy-MM-dd days whatever common form they arrive in. Blank input should mean no bound. A reversed range should be read in chronological order.

The view object carries two query filters, logBeginDate and logEndDate, as plain strings, and hands them back unchanged from their getters. The comments on them state the contract the query depends on. querySystemLog applies the range only when the begin date is not null. It compares each bound as a string against the operate date formatted to its day, and both bounds must therefore be in yyyy-MM-dd form. Nothing in the class enforces that contract. Whatever a form or a request parameter supplies is stored and returned verbatim. The DAO then uses the values directly: it checks getLogBeginDate() for null and passes String.valueOf of both getters as parameters.

String comparison of dates is only chronological when both sides have the same fixed-width layout. A begin date of "2023-3-7" breaks this. The query probably compares a formatted day such as "2023-03-08" against it. At the sixth character '0' sorts before '3', so "2023-03-08" counts as smaller than "2023-3-7" and the row fails the lower bound. The same holds for every day in 2023, because every month is written with a leading '0' or '1'. With an end date of "2023-03-10" the result is empty, although the user asked for four days.

Date-time values fail more subtly. A date picker or a hand-written request may send "2023-03-07 08:00:00" as the begin date. The formatted day "2023-03-07" is a proper prefix of that string and compares as smaller, so every log from the first day of the range is dropped. On the end side the same prefix rule lets "2023-03-10" pass against "2023-03-10 23:59:59". Only the begin side is visibly wrong, which makes the fault easy to miss.

Blank input is the third weakness. A begin date of a few spaces is not null and is probably not equal to "" either. If the DAO's guard looks like its other guards, it applies the range with a bound of spaces. A space sorts below every digit, so that happens to pass everything, but the end bound then receives whatever the user typed. The intent of an empty field is clearly "no bound", and the comment on the setter already says the range is skipped when the value is null. Reducing blank input to null makes the object say what the comment promises.

The fourth weakness is a reversed range. If someone enters 2023-03-10 as the begin and 2023-03-07 as the end, no day can be both at least the first and at most the second, so the query returns nothing. This is almost never what a user means. The object holds both bounds, so it can present them in order without the DAO knowing anything about it.

I fix all of this in the value object rather than in the query. The comments already place the yyyy-MM-dd responsibility on these properties. Every caller that builds a filter, whether the controller through parameter binding or any service code, goes through these setters and getters. Patching the SQL side to cope with several layouts would mean string functions in the query and would duplicate the knowledge in each query that reads these fields.

The setters normalize and the getters order. Normalization belongs in the setters because it depends only on the single value. Ordering cannot live there, because Struts binds parameters in no guaranteed order and the second bound may not exist yet when the first arrives. Doing the comparison at read time makes it independent of the order in which setLogBeginDate and setLogEndDate ran.

Normalization works as follows. Null stays null. The value is trimmed, and an empty result becomes null. The trimmed text is then tried against a short, ordered list of layouts: date-time with seconds, date-time with minutes, and plain date, each with either dashes or slashes. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and it only counts if the whole string was consumed. That check matters, because SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest. Without the check a plain "yyyy-MM-dd" pattern would accept "2023-03-07abc". The first layout that matches produces a Date, which is formatted back with "yyyy-MM-dd". Non-lenient parsing still accepts single-digit month and day fields, so "2023-3-7" becomes "2023-03-07". It rejects impossible dates such as "2023-02-30".

For input that matches none of the layouts I keep the trimmed text as it is. The alternatives would be to throw, which Struts would turn into a conversion error and a changed page flow, or to drop the value to null, which would silently widen the query. Keeping the value leaves such input behaving as it does today, and it stays visible to whoever looks at the filter.

Ordering is only meaningful when both bounds are real days. A small helper checks that a value has the ten-character length of the pattern and parses wholly as yyyy-MM-dd. A second helper reports a reversed range when both bounds pass that check and the begin compares greater than the end. In that case getLogBeginDate returns the end and getLogEndDate returns the begin. Otherwise each returns its own field. A raw, unparseable value never triggers the swap, because comparing it as a string says nothing about time.

SimpleDateFormat is not thread-safe, so the helpers create a fresh instance per call instead of sharing static formatters. Only the pattern strings are constants. The cost is negligible for a filter that is set once per request. Parsing and formatting both use the default time zone, so a day goes in and the same day comes out.

Some cases stay as they are. When only the begin date is given, the end getter still returns null, as today, and the DAO keeps passing String.valueOf(null) exactly as before. The logOperateDate property, its JSON format and the LogAspect path that fills the stored fields are untouched. getId and setId keep their odd but deliberate behaviour. Callers that already pass "2023-03-07" get back exactly "2023-03-07" from the getter.

Some callers will notice a difference. Values in the other accepted layouts come back reduced to yyyy-MM-dd, blank values come back as null, and a reversed pair comes back swapped. The comments on the setters and getters now describe this, and the class comment gains a sentence saying the day filters are kept in that form.

A test should pin down the following. "2023-3-7" and "2023/03/07 08:00" both read back as "2023-03-07". "   " reads back as null. "2023-02-30" and "07.03.2023" read back unchanged, and "2023-03-07abc" is not turned into a date. Begin "2023-03-10" with end "2023-03-07" reads back as "2023-03-07" and "2023-03-10" regardless of which setter ran first. A reversed pair in which one side is unparseable is not swapped. Finally, a begin date with no end date leaves getLogEndDate null.

@@ -2,15 +2,26 @@
 
 import icoal.core.concept.impl.BaseViewObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.struts2.json.annotations.JSON;
 
 /**
  * Carries both the stored log fields and the query filters used by querySystemLog.
+ * The day range filters are kept in yyyy-MM-dd form whatever accepted form they arrive in,
+ * and a range given back to front is read in chronological order.
  */
 @SuppressWarnings("serial")
 public class SystemLogVo extends BaseViewObject {
+	/** The form in which the day range bounds are handed to the query. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Forms accepted for the day range bounds, tried in this order. */
+	private static final String[] ACCEPTED_DAY_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
 	/** logId */
 	private Long logId;
 
@@ -93,8 +104,9 @@
 	 */
 	public void setLogBeginDate(String logBeginDate) {
 		// Used as the start of the day range filter; querySystemLog only applies the range when
-		// this is not null.
-		this.logBeginDate = logBeginDate;
+		// this is not null. Blank input counts as no bound, and dates or date-times in the
+		// accepted forms are reduced to their yyyy-MM-dd day.
+		this.logBeginDate = normalizeDay(logBeginDate);
 	}
 
 	/**
@@ -103,8 +115,12 @@
 	 * @return the logBeginDate
 	 */
 	public String getLogBeginDate() {
-		// Expected in yyyy-MM-dd form, since the query compares it as a string against the
-		// formatted operate date.
+		// In yyyy-MM-dd form whenever the input could be read, since the query compares it as a
+		// string against the formatted operate date. If the end day lies before the begin day,
+		// the earlier of the two is returned so the range is not empty.
+		if (isReversedRange()) {
+			return this.logEndDate;
+		}
 		return this.logBeginDate;
 	}
 
@@ -269,6 +285,10 @@
 	 * @return the logEndDate
 	 */
 	public String getLogEndDate() {
+		// The later of the two days when the range was given back to front.
+		if (isReversedRange()) {
+			return this.logBeginDate;
+		}
 		return logEndDate;
 	}
 
@@ -277,9 +297,77 @@
 	 *            the logEndDate to set
 	 */
 	public void setLogEndDate(String logEndDate) {
-		// The end of the inclusive day range; it is compared as a string, so it must use the same
-		// yyyy-MM-dd form as the begin date.
-		this.logEndDate = logEndDate;
+		// The end of the inclusive day range; it is compared as a string, so it is reduced to the
+		// same yyyy-MM-dd form as the begin date. Blank input counts as no bound.
+		this.logEndDate = normalizeDay(logEndDate);
+	}
+
+	/**
+	 * Reduces a day range bound to yyyy-MM-dd.
+	 * 
+	 * @param value
+	 *            the bound as entered
+	 * @return null for a missing or blank value, the day in yyyy-MM-dd form when the value matches
+	 *         one of the accepted forms, otherwise the trimmed value unchanged
+	 */
+	private static String normalizeDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : ACCEPTED_DAY_PATTERNS) {
+			Date parsed = parseWhole(trimmed, pattern);
+			if (parsed != null) {
+				return new SimpleDateFormat(DAY_PATTERN).format(parsed);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses a value strictly with the given pattern.
+	 * 
+	 * @param value
+	 *            the text to parse
+	 * @param pattern
+	 *            the SimpleDateFormat pattern
+	 * @return the parsed date, or null if the value is not a valid date in that pattern or has
+	 *         text left over after it
+	 */
+	private static Date parseWhole(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether a value is a valid day in yyyy-MM-dd form.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if the value can be compared as a day string
+	 */
+	private static boolean isDay(String value) {
+		return value != null && value.length() == DAY_PATTERN.length()
+				&& parseWhole(value, DAY_PATTERN) != null;
+	}
+
+	/**
+	 * Tells whether both day range bounds are days and the end lies before the begin.
+	 * 
+	 * @return true if the bounds have to be read in swapped order
+	 */
+	private boolean isReversedRange() {
+		return isDay(this.logBeginDate) && isDay(this.logEndDate)
+				&& this.logBeginDate.compareTo(this.logEndDate) > 0;
 	}
 
 	@Override
